The message list screen reuses one running instance, so opening a second feed from the list on top replaces the first without trace. Back then leaves the screen instead of returning to the list the user was reading, and a recreated screen can fall back to the feed it was first started with.

Back should return through the lists opened straight from one another, each at most once, and leave only when none remain. If another screen was in between, Back should lead there, as today. The shown list and the way back should survive recreation.

The screen holds exactly one list at a time, in feed and timelineId. onCreate fills them from getIntent(), and onNewIntent overwrites them from the new intent. As the comment in onNewIntent says, a relaunch with SINGLE_TOP and REORDER_TO_FRONT arrives there instead of in onCreate, so a second list never gets an activity of its own. The usual effect of Android's task stack, where Back uncovers whatever was there before, is therefore missing between two lists.

Take feed a1 in timeline cm1, and then a relaunch for b1 in cm1 while the first list is on top. Today onNewIntent sets feed to b1, marks its welcome message as read and rebuilds the list. Nothing refers to a1 any more. Back then does whatever the base class does, which is probably the platform default of finishing the activity, so the user lands outside the lists altogether.

The same overwriting causes trouble on recreation. onCreate reads getIntent() and ignores savedInstanceState beyond passing it to super. onNewIntent does not call setIntent, so unless the base class does, the recreated activity reads the intent for a1 although b1 was on the screen. Any history I add would be lost at the same moment, so both belong to one piece of work: the activity has to know which lists it has shown, and that knowledge has to outlive the instance.

This is a situation callers can really produce. CrossmatesUrlSchemeUtil calls launchActivityForResult with EventsInboxActivity.class itself as the target, which probably means a link tapped inside a message can open another feed's list while the first one is still in front. Callers need no change, because the information they already put into the intent is enough.

Dropping the two launch flags would be the obvious alternative, since the platform would then stack one activity per list. I reject it because the flags are what bring a running instance forward, and every caller gets that behaviour today. It would also pile up whole activities, each with its own banner view. Putting the fragment transactions on the back stack is the other candidate, but that would restore only the fragment: feed and timelineId would still name the newer list, and onStart uses timelineId to look up the selected character.

So I remember intents. An Intent already carries both the feed JSON and the timeline id, it is Parcelable, and the activity already knows how to turn one into its fields. previousIntents holds the earlier lists, oldest first, and shownIntent holds the present one. I keep shownIntent as my own field instead of relying on getIntent(), because super.onNewIntent runs first and the base class might replace the activity's intent there. In that case I would remember the new list in place of the old one. It also leaves getIntent() alone for anyone else who reads it.

Not every relaunch should be remembered. If the user goes from the list to another screen and that screen opens a different feed, the activity is moved to the front and the other screen sits directly beneath it. Back leads to that screen today, and this is right, because it is what the user saw last. Inserting the older list in between would show things in an order that never happened. For such a relaunch I clear the history and let Back behave as it does now.

Telling the two cases apart needs a flag that does not depend on the exact order of onNewIntent and onRestart, which I would rather not assume. The field hidden becomes true in onStop and false in onResume. A list on top is only paused when a new intent arrives, so hidden is still false; a list that was fully covered has been stopped, and onResume comes only after onNewIntent. The field starts out as true, so an instance recreated from saved state just to receive a new intent counts as covered too. A screen that only partly covers the list pauses it without stopping it, and then the list is remembered, which seems fair as it was still in view.

Repeated lists need a rule as well. Suppose the user opens a1, then b1, then a1 again, all on top. Appending blindly gives a history of a1 and b1, and someone moving back and forth would have to press Back many times. updatePreviousIntents adds the shown intent first and then drops every entry that denotes the list about to open. After the third step the history holds only b1, so Back shows b1 and the next Back leaves.

The same rule covers a relaunch for the list already shown: its intent is added and dropped straight away, so no empty step appears. Two intents denote the same list when the feed id and the timeline id both match. I compare these rather than the JSON, because two serialisations of one feed may differ in other fields. TextUtils.equals lets a missing timeline id match another missing one. The comparison parses a little JSON per entry, which is cheap for a history that holds each list at most once.

Back itself is then simple. With an empty history onBackPressed calls super, so a screen that has shown only one list leaves exactly as before. Otherwise the newest remembered intent is taken off, read through readIntent and shown through showInboxFragment. For a1 followed by b1 on top, the first Back sets feed to a1 and the second leaves. The list is rebuilt rather than brought back as it was, so it probably starts at its default scroll position; keeping that would be the fragment's business. Marking the welcome message as read once more changes nothing, since it was marked when the list first opened.

For recreation, onSaveInstanceState stores the shown intent and the history, and onCreate prefers them to the start intent. I check for the key rather than only for a non-null bundle, because a bundle without these entries must still lead to getIntent(). Both entries are always written together, so one check suffices. In the example, a recreation while b1 is shown now comes back with b1 and still has a1 behind it. The requirement that FEED holds a real feed is unchanged, and its comment moves to readIntent, where the parsed result is used.

The history is an ArrayList because putParcelableArrayList wants one. The overrides of onResume, onStop and onSaveInstanceState are public, like onCreate and onStart here, which is legal whichever visibility the base class gives them. What still has to be checked is whether the base class does anything of its own on Back; with remembered lists it is now reached only after the last of them.

Tests should drive the activity to the resumed state with a1, deliver an intent for b1, press Back, and expect a1 with the activity not finishing; a second Back should finish it. Further cases are a1, b1, a1 with a single step back to b1, a relaunch for the same list adding no step, and a relaunch after onStop after which Back finishes at once. A last one should save the state while b1 is shown, recreate with a1's intent as the start intent, and expect b1 first and a1 after Back. Two intents for the same feed in different timelines are worth a case too, as they count as separate lists.

@@ -2,7 +2,9 @@
  * Shows the message list of one feed (character) inside a timeline. Callers start it through
  * launchActivity or launchActivityForResult, which put the feed as Gson JSON under FEED and the
  * timeline id under "timeline_id_key". onCreate and onNewIntent parse those extras, mark the
- * feed's welcome message as read and rebuild the FeedDetailedListFragment. onStart logs a
+ * feed's welcome message as read and rebuild the FeedDetailedListFragment. A list that is opened
+ * straight from another one remembers it, so that onBackPressed can show it again. The shown list
+ * and the remembered ones are kept in the saved instance state. onStart logs a
  * screen-view event for the character selected in the timeline. The four next-activity getters
  * give the screens that launchCrossmates and other classes holding this activity as a
  * CrossmatesNextActivityI navigate to.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,9 @@
 import com.calletro.util.OSUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventsInboxActivity extends APBaseFragmentActivity implements CrossmatesNextActivityI {
@@ -37,6 +42,18 @@
 	public static final String FEED = "feed";
 	public static final String STRINGS_ID = "stringIds";
 	public static final String ENTRY_ID = "entryId";
+	private static final String STATE_SHOWN_INTENT = "shownIntent";
+	private static final String STATE_PREVIOUS_INTENTS = "previousIntents";
+
+	// The intent whose feed and timeline are shown now. It is kept apart from getIntent(), which
+	// can still be the one the activity was first started with.
+	private Intent shownIntent;
+	// The intents of the lists that Back returns to, oldest first. Each list is in here at most
+	// once, and the shown one never is.
+	private ArrayList<Intent> previousIntents = new ArrayList<Intent>();
+	// True until the first onResume, and again from every onStop to the next onResume.
+	private boolean hidden = true;
+
 	private ViewGroup adContainer;
 	protected APFeed feed;
 	protected String timelineId;
@@ -49,12 +66,14 @@
 		applyOrientation();
 		setContentView(OSUtil
 				.getLayoutResourceIdentifier("crossmates_feed_inbox"));
-		// The FEED extra must be present and hold a feed, because the next line calls getId() on
-		// the parsed result and Gson returns null for a null JSON string.
-		feed = (new Gson()).fromJson(getIntent().getStringExtra(FEED),APFeed.class);
-		FeedPersistentUtil.setWelcomeMsgRead(feed.getId(), true);
-		// onCreate and onNewIntent both read the timeline id together with the feed.
-		timelineId = getIntent().getStringExtra("timeline_id_key");
+		Intent intentToShow = getIntent();
+		// After onNewIntent or Back the shown list can differ from the one the activity was started
+		// with, so a saved list is preferred to the start intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+			intentToShow = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			previousIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+		}
+		readIntent(intentToShow);
 		// The "ad" view is handed to the banner configuration, which fills it with the Crossmates
 		// banners.
 		adContainer = (ViewGroup) findViewById(OSUtil.getResourceId("ad"));
@@ -67,9 +86,9 @@
 		super.onNewIntent(newIntent);
 		// A relaunch with SINGLE_TOP and REORDER_TO_FRONT reaches this method instead of onCreate,
 		// so the feed and timeline are replaced here and the list is rebuilt for the new feed.
-		feed = (new Gson()).fromJson(newIntent.getStringExtra(FEED),APFeed.class);
-		timelineId = newIntent.getStringExtra("timeline_id_key");
-		FeedPersistentUtil.setWelcomeMsgRead(feed.getId(), true);
+		// The history has to be updated first, while shownIntent is still the list being left.
+		updatePreviousIntents(newIntent);
+		readIntent(newIntent);
 		showInboxFragment();		
 	}
 
@@ -87,6 +106,83 @@
 		params.put("own_character_id",FeedPersistentUtil.getSelectedFeedId(timelineId));
 		AnalyticsAgentUtil.logEvent("Screen View", params);
 		FeedUtil.sendMAUEvent(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		hidden = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		hidden = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+		outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
+	}
+
+	/**
+	 * Shows the list that the present one was opened from. The screen is left only when no such
+	 * list remains.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousIntents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		readIntent(previousIntents.remove(previousIntents.size() - 1));
+		showInboxFragment();
+	}
+
+	/**
+	 * Makes the feed and timeline of the intent the current ones and marks the feed's welcome
+	 * message as read. The caller still has to rebuild the list.
+	 */
+	private void readIntent(Intent intent) {
+		// The FEED extra must be present and hold a feed, because getId() is called on the parsed
+		// result and Gson returns null for a null JSON string.
+		feed = parseFeed(intent);
+		timelineId = intent.getStringExtra("timeline_id_key");
+		FeedPersistentUtil.setWelcomeMsgRead(feed.getId(), true);
+		shownIntent = intent;
+	}
+
+	/**
+	 * Decides what Back leads to once the list of newIntent is shown.
+	 */
+	private void updatePreviousIntents(Intent newIntent) {
+		// Another screen was in front, and it now lies right below this one. Back has to lead
+		// there and not to a list the user saw before it.
+		if (hidden) {
+			previousIntents.clear();
+			return;
+		}
+		previousIntents.add(shownIntent);
+		// Dropping every entry of the list that opens now keeps the user from walking through the
+		// same list twice. It also covers a relaunch for the list already shown.
+		Iterator<Intent> iterator = previousIntents.iterator();
+		while (iterator.hasNext()) {
+			if (isSameList(iterator.next(), newIntent)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isSameList(Intent first, Intent second) {
+		return TextUtils.equals(parseFeed(first).getId(), parseFeed(second).getId())
+				&& TextUtils.equals(first.getStringExtra("timeline_id_key"),
+						second.getStringExtra("timeline_id_key"));
+	}
+
+	private static APFeed parseFeed(Intent intent) {
+		return (new Gson()).fromJson(intent.getStringExtra(FEED),APFeed.class);
 	}
 
 	/**
@@ -140,7 +236,8 @@
 	/**
 	 * The target class is a parameter, so any activity that reads FEED and "timeline_id_key" can
 	 * be started this way. The flags bring a running instance to the front and deliver the intent
-	 * to its onNewIntent instead of creating a second instance.
+	 * to its onNewIntent instead of creating a second instance. If an EventsInboxActivity is
+	 * already on top, Back returns from the new list to the one it shows now.
 	 */
 	public static void launchActivity(Context context, APFeed feed, Class<?> nextActivity,String timelineId) {
 		Intent intentActivity = new Intent(context, nextActivity);
